The withdrawal form does nothing when its submit button is pressed. Users can type a bank name, holder name and account number, but tapping the button neither checks what they typed nor moves them on. The text area on the completion panel is never filled in either. The form should reject missing or malformed input and point the user at the field that needs fixing. Valid details should be handed back to the opening screen, and the user should see the completion panel with a short summary. That outcome should also survive a screen rotation.

Right now the screen decides once, in initData, which of its two panels to show. It reads the isTixianSuccess extra, defaulting to false, and then either hides normal_ll and shows finish_ll, or the other way round. Each branch calls initTitle with its own title text. The click listener on tixian_button has an empty onClick body, so a user who fills in bank_name_et, name_et and bank_num_et and taps it gets no reaction at all. The content_tv view is looked up in initView and never written to. Only ok_btn, which finishes the activity, does anything.

The gap is simply that the form half of the screen was never wired up. What it needs is a local submit flow. It reads the three fields, validates them, and reports the first problem. On success it switches to the completion panel with a summary in content_tv. The header comment says the screen creates no presenter and sends no requests, and initPresenter returns null. So the submit must not reach for a presenter. The natural hand-off is setResult with an Intent carrying the entered values. The opening screen builds a plain Intent for this activity. If it uses startActivityForResult it receives the data. If it only calls startActivity, the result is harmlessly ignored, so nothing it does today breaks.

The panel switch now has to happen from two places, at start-up and after a successful submit. I pull the existing if/else into a showPanel(boolean) method that also records the state in isTixianSuccess. The comment "Both states use the same title flags; only the title text differs" stays true inside it. Calling initTitle a second time from the click path should just update the title bar. That is probably how the base activity behaves, but it still has to be checked there. I prefer this to duplicating the visibility lines inside the click handler. Duplicating them would let the two paths drift apart.

For validation I trim the bank name and holder name and require both to be non-empty, checked with TextUtils.isEmpty. For the account number I remove spaces first, because people often type card numbers in groups of four. I then require the result to match \d{16,19}, the usual length range for bank card numbers. Each failure goes through a small helper. It moves focus to the offending EditText and shows a short Toast naming what is expected. I check in field order and stop at the first failure, so focus lands on the topmost problem. Taking the last tail of the digits for the summary is safe because the regex guarantees at least sixteen characters.

Here is an example. A user enters "6222 0212 3456 7890" with a bank name and a holder name. Today tapping the button does nothing. With the change, the number becomes "6222021234567890", which is 16 digits and passes. The result Intent gets bank_name, name and bank_num extras. content_tv then shows the bank, the holder and "卡号尾号：7890", and the completion panel appears with the "提现成功" title. If the user types "62220212", that is 8 digits and fails the pattern. Focus moves to bank_num_et, the Toast asks for a 16 to 19 digit number, and the form stays visible.

Rotation is the edge case that makes this more than a click handler. Before, the panel depended only on the intent extra, so recreating the activity rebuilt the same state. Now the panel can change at runtime. A plain recreate would fall back to the form, even though the user already submitted. The EditTexts keep their text through their own view state because they have ids, but a TextView does not keep text set in code by default. So onSaveInstanceState stores isTixianSuccess, the content_tv text and the result Intent. The result set on the old instance probably does not carry over to the new one, so I save it explicitly. onCreate restores these after initData. When the saved flag is true it puts back the summary, re-applies setResult and calls showPanel(true). When the saved flag is false, showPanel(false) just repeats what initData already did.

I considered leaving the panel state alone and only finishing with a result after validation. But content_tv and the completion panel already exist in this screen, and ok_btn already closes it from there. Showing the summary and letting the user confirm fits the layout better than closing immediately. It also keeps the comment on ok_btn accurate: the button is still only reachable in the success state.

Several comments have to follow the behaviour. The header currently says the panel is chosen by the isTixianSuccess extra, and the field comment says the flag is read once in initData. Both become incomplete, since a valid submit now flips the panel and the flag is also restored from saved state. I reword them and keep the statement that no requests are sent, which stays true. Three imports are needed: Intent, TextUtils and Toast, all standard Android classes. The extra key "isTixianSuccess" and the default of false stay exactly as they are, so callers that pass it still get the completion panel directly.

A test should pin down three things. An empty bank name or holder name keeps the form visible, sets no result, and focuses the right field. Card numbers of 15 and 20 digits are rejected, while 16 and 19 digits are accepted, with spaces ignored. A valid submit produces RESULT_OK with the three extras, the space-free number, and a visible finish_ll whose content_tv ends with the last four digits. A recreate after a valid submit should still show the completion panel with the same text and result. Launching with isTixianSuccess set to true should behave as before.

The click path now does real work, but it is still entirely local to the screen. There is no network call, no presenter use, and no change to the layout ids the view lookups depend on. That keeps the change within what this screen is responsible for: collecting the withdrawal details and confirming them to the user.

@@ -1,17 +1,21 @@
 /*
  * Shows either a withdrawal form with bank name, holder name and account number fields, or a
- * completion panel, chosen by the isTixianSuccess intent extra. The confirm button on the
- * completion panel closes the screen. No presenter is created, so the screen sends no requests of
- * its own.
+ * completion panel. The isTixianSuccess intent extra picks the starting panel; submitting valid
+ * form input hands the details back through setResult and switches to the completion panel with a
+ * summary. The confirm button on the completion panel closes the screen. No presenter is created,
+ * so the screen sends no requests of its own.
  */
 package com.beltezo.android.qujing.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltezo.android.qujing.R;
 import com.beltezo.android.qujing.presenter.BasePresenter;
@@ -26,9 +30,11 @@
     private TextView ok_btn;
 
     /**
-     * Read once in initData and decides which of the two panels is visible.
+     * Decides which of the two panels is visible. Starts from the intent extra, becomes true after
+     * a valid submit and is restored from saved state.
      */
     private boolean isTixianSuccess = false;
+    private Intent resultData;
     private RelativeLayout finish_ll;
     private LinearLayout normal_ll;
 
@@ -39,6 +45,18 @@
         setContentView(R.layout.activity_cloud_tixian_acitivity);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("isTixianSuccess", isTixianSuccess)) {
+                content_tv.setText(savedInstanceState.getCharSequence("content_text"));
+                resultData = savedInstanceState.getParcelable("result_data");
+                if (resultData != null) {
+                    setResult(RESULT_OK, resultData);
+                }
+                showPanel(true);
+            } else {
+                showPanel(false);
+            }
+        }
     }
 
     private void initView() {
@@ -55,23 +73,12 @@
     private void initData() {
         // A missing extra defaults to false, so the form is shown unless the caller marks the
         // withdrawal as done.
-        isTixianSuccess = getIntent().getBooleanExtra("isTixianSuccess", false);
-
-        if (isTixianSuccess) {
-            normal_ll.setVisibility(View.GONE);
-            finish_ll.setVisibility(View.VISIBLE);
-            // Both states use the same title flags; only the title text differs.
-            initTitle("提现成功", true, false);
-        } else {
-            normal_ll.setVisibility(View.VISIBLE);
-            finish_ll.setVisibility(View.GONE);
-            initTitle("提现", true, false);
-        }
+        showPanel(getIntent().getBooleanExtra("isTixianSuccess", false));
 
         tixian_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                submitTixian();
             }
         });
         // The confirm button belongs to the completion panel, so it is only reachable in the
@@ -84,6 +91,63 @@
         });
     }
 
+    private void showPanel(boolean success) {
+        isTixianSuccess = success;
+        if (success) {
+            normal_ll.setVisibility(View.GONE);
+            finish_ll.setVisibility(View.VISIBLE);
+            // Both states use the same title flags; only the title text differs.
+            initTitle("提现成功", true, false);
+        } else {
+            normal_ll.setVisibility(View.VISIBLE);
+            finish_ll.setVisibility(View.GONE);
+            initTitle("提现", true, false);
+        }
+    }
+
+    private void submitTixian() {
+        String bankName = bank_name_et.getText().toString().trim();
+        String name = name_et.getText().toString().trim();
+        // Card numbers are often typed in groups of four, so spaces are ignored.
+        String bankNum = bank_num_et.getText().toString().replace(" ", "");
+
+        if (TextUtils.isEmpty(bankName)) {
+            showFieldError(bank_name_et, "请输入开户银行");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(name_et, "请输入持卡人姓名");
+            return;
+        }
+        if (!bankNum.matches("\\d{16,19}")) {
+            showFieldError(bank_num_et, "请输入16到19位银行卡号");
+            return;
+        }
+
+        resultData = new Intent();
+        resultData.putExtra("bank_name", bankName);
+        resultData.putExtra("name", name);
+        resultData.putExtra("bank_num", bankNum);
+        setResult(RESULT_OK, resultData);
+
+        content_tv.setText("开户银行：" + bankName + "\n持卡人：" + name
+                + "\n卡号尾号：" + bankNum.substring(bankNum.length() - 4));
+        showPanel(true);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isTixianSuccess", isTixianSuccess);
+        outState.putCharSequence("content_text", content_tv.getText());
+        outState.putParcelable("result_data", resultData);
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // Returns null, so code in this screen must not use presenter.
